The connection error screen keeps hold of its view binding after its view has been destroyed, so the whole old layout stays in memory while the fragment waits on the back stack. The fragment should hold that binding only while its view exists, and returning to the screen should work as before.

onViewCreated stores the result of getViewDataBinding() in mBinding, and that is where the field's life is managed today: it gets a value when a view appears and nothing matches that when the view goes away. A fragment can outlive its view, so the field goes on pointing at a binding whose views are already destroyed, and through it at the whole inflated layout.

The natural counterpart to onViewCreated is onDestroyView, so I release the field there, after the super call. onDestroy would be too late, because a fragment on the back stack does not reach it. Turning mBinding into a local variable would also end the retention, but the field is package-private and I prefer to keep it for anything that may read it. I leave whatever initializeView() sets up alone, since the concern here is only the view hierarchy.

Take a fragment that is replaced while its transaction is on the back stack. Under the present lines its view is destroyed and mBinding still refers to the old binding; under the new ones mBinding is null. When the user comes back, onViewCreated runs again and assigns the binding of the new view, exactly as on first display. If the view is torn down because the fragment itself is being destroyed, the gain is small, as the fragment normally becomes collectable too. If onViewCreated never ran, the field is already null and clearing it does nothing.

The visible difference is that mBinding is null between two views, so I state that on the field. The generated component injects this fragment's members, but mBinding carries no @Inject, so injection should not be affected. The base class probably keeps a reference of its own behind getViewDataBinding(), which still has to be checked; this change covers only the one held here. A test should move the fragment to the back stack, expect null, then return and expect a fresh binding.

@@ -28,6 +28,10 @@
 @AndroidEntryPoint
 public class ConnectionErrorFragment extends Hilt_ConnectionErrorFragment<FragmentConnectionErrorBinding, ConnectionErrorViewModel> implements ConnectionErrorNavigator {
 
+    /**
+     * Binding of the current view. It is set in onViewCreated and is null whenever the fragment
+     * has no view, that is before onViewCreated and again after onDestroyView.
+     */
     FragmentConnectionErrorBinding mBinding;
 
     @Inject
@@ -52,6 +56,17 @@
         // The binding is read only after super.onViewCreated has run.
         mBinding = getViewDataBinding();
         initializeView();
+    }
+
+    /**
+     * The fragment can outlive its view, for example while it is on the back stack. The binding is
+     * dropped here so that the destroyed layout is not kept in memory; the next onViewCreated sets
+     * it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
 
